Tapping the delete icon on a search-history row deletes the entry at once. The row disappears and the history for that keyword is deleted straight away, with no chance to back out of a mistaken tap on a small icon.

Please have the icon ask first, showing which keyword is about to go, with the usual OK and Cancel choices in the device language. Only OK should delete; Cancel or back should leave everything as it is. One row should never stack up several questions, and a question should close by itself, deleting nothing, if its row goes away.

The click body makes two calls back to back: `removeItem` on the adapter with the captured `position`, then `delVideoHistoryByKeyWord` on the presenter with the captured `keyword`. Nothing but the click aspect stands between the tap and those calls. The second one probably reaches stored history, and nothing here could restore a keyword once it is gone, so a stray tap costs the user something. The need is a pause between the two, not a different way of deleting.

Take a row bound with position 2 and keyword "jazz". Today a tap runs `removeItem(2)` and then `delVideoHistoryByKeyWord("jazz")` within the same click. With the new lines the tap opens a dialog titled "jazz" and neither call happens yet. Pressing OK runs exactly those two calls with the same arguments and in the same order. Pressing Cancel, or going back, runs neither, and the icon is ready for another tap.

I keep `onClick_aroundBody0` with its signature, because it is what the closure reaches once the aspect's advice proceeds. Its body shrinks to asking the question. That means whatever `ClickAspect` does about clicks still applies to the tap on the icon, and a tap it holds back opens no dialog. The OK press is a dialog callback and does not go through this listener's join point, which seems right to me: it is the answer to a question the aspect has already let through.

An undo after deletion would be the other natural design, but it needs a way to put a row back and to recreate the keyword on the presenter's side. The code here only offers removal in both places, so undo would reach well beyond this class. A confirmation needs nothing new from the adapter or the presenter. I use the platform `AlertDialog` with the row view's own context, so callers still pass just the adapter, position and keyword.

For wording, I would rather not hard-code a sentence in one language in a click listener. The dialog shows the keyword as its title beside the platform's delete icon, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That says what will be deleted without any new text. A very long keyword may get shortened in the title, which I accept, since its beginning is normally enough to recognise it.

The dialog introduces a gap in time that did not exist before, and `position` is the weak spot there. It is fixed when the row is bound, so if the list reloads while the question is open, index 2 may belong to another keyword, and OK would remove the wrong row on screen while deleting "jazz" through the presenter. To guard against this I watch the row's view and dismiss the dialog when that view leaves its window. A full reload normally detaches the row views, so the stale question goes with them. The same watcher covers the screen being torn down with the question open, where the dialog should close with its row instead of outliving it.

This is not a complete cure for stale indexes. If the adapter shifts the remaining rows without rebinding them, their listeners hold old positions, and that is equally true of today's immediate delete. How `removeItem` notifies the list still has to be checked, and I leave that alone because the confirmation does not depend on it.

Two quick taps must not open two dialogs, since two OK presses would then remove two rows for one keyword. I disable the icon just before the dialog is shown and enable it again in the dismiss callback, which also unregisters the watcher. Every way out, whether OK, Cancel, back or the row detaching, ends in that one callback, so the icon cannot stay disabled on a view that may later be reused for another keyword. This needs no extra field, and the listener holds no state between questions.

A test should pin down that a tap alone calls neither the adapter nor the presenter, that OK calls `removeItem(2)` before `delVideoHistoryByKeyWord("jazz")`, once each, and that Cancel calls neither and leaves the icon enabled. It should also detach the row view with the question open and expect the dialog to be gone with nothing deleted. The comments that describe an immediate delete need to follow the new behaviour, and the one on the captured index should say why the question is dropped.

@@ -1,12 +1,15 @@
 /*
- * Handles the delete icon on one search-history row: it removes that row from the adapter, then
- * asks the host activity's presenter to delete history for the row's keyword. onClick builds a
+ * Handles the delete icon on one search-history row: once the user confirms, it removes that row
+ * from the adapter, then asks the host activity's presenter to delete history for the row's
+ * keyword. onClick builds a
  * join point from the static part prepared at class load. It packs this, the view and the join
  * point into a closure and hands it to ClickAspect.aroundClick. The delete body therefore runs
  * only when the aspect's advice proceeds into the closure's run.
  */
 package com.rennofen.user.mrb.ui.video.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.aop.ClickAspect;
@@ -23,7 +26,8 @@
     final VideoSearchActivity.SearchHistoryAdapter adapter;
     /**
      * Row index and keyword captured when the row was bound; both are fixed for the life of this
-     * listener.
+     * listener. askToDelete drops its question if the row's view goes away, as the index may then
+     * be out of date.
      */
     final int position;
     final String keyword;
@@ -47,12 +51,10 @@
     }
 
     /**
-     * The local row removal comes first, followed by the presenter call keyed by the keyword
-     * string rather than the index.
+     * The click itself deletes nothing; it only puts the question to the user.
      */
     static final void onClick_aroundBody0(HistoryDeleteClickListener listener, View view, JoinPoint point) {
-        listener.adapter.removeItem(listener.position);
-        listener.adapter.getHostActivity().getPresenter().delVideoHistoryByKeyWord(listener.keyword);
+        listener.askToDelete(view);
     }
 
     @Override
@@ -69,6 +71,46 @@
     }
 
     /**
+     * Shows the keyword beside a delete icon and deletes only on OK: the local row removal comes
+     * first, followed by the presenter call keyed by the keyword string rather than the index.
+     * The icon stays disabled while the question is open, so one row never asks twice at once.
+     */
+    private void askToDelete(final View view) {
+        final AlertDialog question = new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeItem(position);
+                        adapter.getHostActivity().getPresenter().delVideoHistoryByKeyWord(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                question.dismiss();
+            }
+        };
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.removeOnAttachStateChangeListener(rowWatcher);
+                view.setEnabled(true);
+            }
+        });
+        view.addOnAttachStateChangeListener(rowWatcher);
+        view.setEnabled(false);
+        question.show();
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping: the cast to T is erased at
      * run time, so Java's checked-exception rule does not stop onClick from throwing it.
      */
